The points API defines its endpoint paths only as literals inside the annotations. Nothing else in the app can tell which point calls change data on the server: putting goods on or off shelf, exchanging, converting, awarding points and adding products. Code that needs to refresh balances or goods lists after such a call has to copy those strings, and the copies drift silently if a path ever changes. The service should expose those paths, and the full group of them, so callers can recognise a data-changing point request from a single source.

Today every method in the interface names its path with a string literal written straight into its `@POST` annotation. Five of these calls change something on the server rather than read it. `shelfOrNot` posts to integral/base/goodssaleandout, `addExchange` to integral/base/goodsconvert, `converGoods` to integral/base/convertintegralgoods, `putIntegral` to integral/base/put_integral and `addProduct` to integral/base/addintegralgoods. The other methods are reads, judging by their `get` names and the DTOs they return. That includes `getConvert`, even though its path has "convert" in it.

The gap is that no other code can find out which requests are writes without repeating those literals. Something that watches requests would need its own copies, for example an OkHttp interceptor, or a repository that invalidates cached child balances or goods lists after a write. Those copies are not tied to the annotations. Fixing a typo in one place leaves the other matching nothing, and nothing would warn about it. The interface is the natural owner of this knowledge, because it already owns the paths.

I plan to give each of the five write paths a named String constant in the interface and point the five annotations at those constants. A read-only `WRITE_PATHS` set will collect all five. Interface fields are implicitly public, static and final. String constants built from literals are compile-time constants, so `@POST(PATH_PUT_INTEGRAL)` is legal. Retrofit only inspects declared methods when it builds the service, so the extra fields do not affect `create(PointApi.class)`. Each request still goes to exactly the path it goes to now.

I considered turning every path into a constant, reads included. That touches all thirteen methods when only the writes answer the question a caller has. I also considered a static helper method that tests a URL, but a static method in an interface depends on the language level and desugaring the build uses, which I would still have to check. A plain set of strings works at any level and leaves the matching to the caller. I will wrap the set with `Collections.unmodifiableSet`, because an interface field is shared across the whole app and must not be mutable. I will write `new HashSet<String>` explicitly rather than rely on diamond inference inside an argument.

One edge case needs to be spelled out in the documentation. The constants are relative to the base URL, the same as the annotations, which have no leading slash. The URL a request actually hits carries the base URL in front. So a caller should test whether the request path ends with one of the entries, not compare for equality. For example, a request whose path ends in integral/base/put_integral matches `PATH_PUT_INTEGRAL`. A request ending in integral/base/increaseandconvert matches nothing, which is right, because that is the read behind `getConvert`. The v2 path used by `getPointChildList` stays a plain literal and is not in the set.

Nothing a caller can see changes in behaviour. `PointRemoteRepository` keeps calling `addProduct(data)` and `getHistoryList(data)` through `mHttpRetrofit.create(PointApi.class)`. It gets the same Observables posted to the same paths, because each constant holds the same characters the annotation held. Method names, parameter types and return types all stay the same. The interface only gains new members.

The change needs four imports from java.util: Arrays, Collections, HashSet and Set. The file header also needs a sentence saying that the interface now publishes the write paths. As it stands, the header says only what the methods cover and that each method POSTs a body and emits a DTO, so it would no longer describe everything the interface offers.

A test should pin down three things. Each of the five constants must equal the path its method's `@POST` annotation reports through reflection. `WRITE_PATHS` must have exactly five entries, with no read path such as integral/base/integralhistory among them. Calling `add` on the set must throw `UnsupportedOperationException`.

@@ -3,6 +3,7 @@
  * balances and point lists, rankings, listing goods and putting them on or off shelf, exchange and
  * conversion, awarding points, history and exchange records. Each method POSTs a caller-built
  * RequestBody to a path relative to the base URL and emits one parsed DTO as an Observable.
+ * The paths of the calls that change goods or points are also published as constants.
  */
 package com.solvemex.aqjy.repository.api;
 
@@ -16,6 +17,11 @@
 import com.solvemex.aqjy.model.dto.PointHistoryDto;
 import com.solvemex.aqjy.model.dto.PointRankDto;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -24,6 +30,27 @@
 import rx.Observable;
 
 public interface PointApi {
+    /**
+     * Paths, relative to the base URL, of the calls that change goods or points on the server.
+     * Callers that refresh cached lists after such a call can match a request against these
+     * instead of repeating the literals; the requested URL carries the base URL in front.
+     */
+    String PATH_SHELF_OR_NOT = "integral/base/goodssaleandout";
+    String PATH_ADD_EXCHANGE = "integral/base/goodsconvert";
+    String PATH_CONVERT_GOODS = "integral/base/convertintegralgoods";
+    String PATH_PUT_INTEGRAL = "integral/base/put_integral";
+    String PATH_ADD_PRODUCT = "integral/base/addintegralgoods";
+
+    /**
+     * All of the paths above, as a read-only set.
+     */
+    Set<String> WRITE_PATHS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            PATH_SHELF_OR_NOT,
+            PATH_ADD_EXCHANGE,
+            PATH_CONVERT_GOODS,
+            PATH_PUT_INTEGRAL,
+            PATH_ADD_PRODUCT)));
+
     @POST("base/base/sessionstartandend")
     Observable<PeriodDto> getCurrentPeriod(@Body RequestBody body);
 
@@ -42,19 +69,19 @@
     @POST("integral/base/get_goods_list")
     Observable<PointGoodsDto> getGoodsList(@Body RequestBody body);
 
-    @POST("integral/base/goodssaleandout")
+    @POST(PATH_SHELF_OR_NOT)
     Observable<BaseDto> shelfOrNot(@Body RequestBody body);
 
-    @POST("integral/base/goodsconvert")
+    @POST(PATH_ADD_EXCHANGE)
     Observable<BaseDto> addExchange(@Body RequestBody body);
 
-    @POST("integral/base/convertintegralgoods")
+    @POST(PATH_CONVERT_GOODS)
     Observable<BaseDto> converGoods(@Body RequestBody body);
 
-    @POST("integral/base/put_integral")
+    @POST(PATH_PUT_INTEGRAL)
     Observable<BaseDto> putIntegral(@Body RequestBody body);
 
-    @POST("integral/base/addintegralgoods")
+    @POST(PATH_ADD_PRODUCT)
     Observable<BaseDto> addProduct(@Body RequestBody body);
 
     @POST("integral/base/integralhistory")
